The tennis scoreboard stops after the third set. In a best-of-five match the fourth and fifth set scores never appear, although the layout has views for them. The third set has a related gap: if the displayed event has fewer than three sets, its views keep whatever text they had, so an old score can stay on screen. Please show the scores of all five sets. Any set without a score, including the fourth and fifth in a shorter match, should show "-", as missing scores do elsewhere. Sets one and two and the current game points should not change.

The scoreboard is meant to describe a tennis match, and a tennis match can run to five sets. In `setScores` I find calls to `set1stSetScore`, `set2ndSetScore` and `set3rdSetScore`, followed directly by the current game points. The functions `set4thSetScore` and `set5thSetScore` exist and write to real binding views, but `setScores` does not call them. The header comment agrees with this, because it says that `setEvent` fills sets one to three and the current game points.

The first part of the need is therefore simple: the two missing calls belong in `setScores`. With only those calls in place, a match with five entries in `combinedSecondTierScores` would fill all ten set views. That is not enough, though, because of the way the later functions treat a set that is absent.

The first two functions and the last three follow different rules. `set1stSetScore` and `set2ndSetScore` use `getOrNull`, hand the result to `getScoreFromCombinedScore`, and always write both views. The functions for sets three, four and five test the size of the list first, and they do nothing at all when the list is too short. Their views then keep the text they already had.

The existing comment in `set3rdSetScore` states this outright: with only two sets played, the size is 2, the block is skipped and the third-set views keep their text. On a fresh view that text is whatever the layout supplies. On a view that has already shown another event, it is the score of that other event, which is simply wrong information on a scoreboard.

Take an event with three sets, the third won 6 to 4, followed by `setEvent` with an event that has two sets. Under the present lines, the first call passes the check `size > 2` and writes "6" and "4" to the third-set views. The second call fails that check, because 2 is not greater than 2, so "6" and "4" remain next to the scores of the second event. With the new lines, the second call looks up index 2, gets null from `getOrNull`, and still writes both views.

If I only added the two calls, sets four and five would inherit the same fault. A five-set match followed by a three-set match would leave two old sets on screen, and that looks like a longer match than the one being shown. So the size checks have to go for sets three, four and five together, and every set has to be written on every call.

The rule I want already exists in the functions for sets one and two, so I do not need to invent one. I considered adding an `else` branch with two dash writes to each of the three later functions. That would work, but it would keep two ways of handling a missing set side by side, and the repeated null checks with `!!` would stay as well. Using the `getOrNull` form for all five sets is shorter and gives them one behaviour.

Since all five functions then differ only in an index and a pair of views, I put the shared work in one private function, `setScoreOfSet`. It takes the event, a zero-based index, the home view and the away view. The five existing functions stay as named steps that supply the index and the views, so `setScores` still reads as a list of sets. The index needs a word in the comment, because the fourth set has index 3 and the fifth has index 4, and that is easy to get wrong by one.

What a missing set displays depends on `getScoreFromCombinedScore` when it receives null. The first two sets already pass null to it whenever the score, the list or the entry is missing, so its parameter accepts null. It probably returns a pair of empty or null values in that case, which `setCards` turns into "-". I should confirm this in `EventListCellDao`, because three more sets now rely on it.

For a set that does exist, the third-set result does not change. When the size is greater than 2, `get(2)` and `getOrNull(2)` return the same entry, the same DAO function splits it, and the same two views receive the two halves. For sets one and two, the lookup and the writes are the ones they have today, only reached through the shared function. The lines that set the current game points after the set scores are not affected.

There is one visible difference for shorter matches. Today nothing in `setScores` writes to the fourth-set and fifth-set views, so they show the text from the layout. From now on they show "-" when the match has no such set. That matches how a missing first or second set is treated, and it tells the user that the set has no score. I also need to check in the layout that these four views are not hidden by default, since writing text does not make a hidden view appear.

I considered hiding the fourth and fifth columns when they are not needed. The score views probably sit under some kind of column heading, and hiding only the scores could leave the headings standing alone. A dash needs no knowledge of the layout beyond the views that the binding already exposes, so I prefer it here.

Nothing changes for the code that creates the scoreboard. `EventViewFragment` constructs `ScoreboardTennis` from a context and an `EventListCellDao` when its key is "6", and that constructor call stays valid. The new function is private, and the signatures of the five set functions remain as they are. The header comment does have to change, because its statement about sets one to three would become false, and the comment about third-set views keeping their text has to go for the same reason.

A test should call `setEvent` with a five-entry list and check that the ten set views carry the home and away values in the right places, above all for indexes 3 and 4. It should then call `setEvent` on the same instance with a two-entry list and check that the views for sets three, four and five all show "-". A third case with a null `score` should show "-" in every set view without throwing. The second case matters most, because a test that builds a new scoreboard for each event would never notice leftover text.

@@ -2,7 +2,9 @@
  * Fills a tennis scoreboard layout from an Event. setEvent sets, in order, the serve markers and
  * team names on the two name views, then the set and current-game scores. Team names and each
  * set's home/away pair come from EventListCellDao. Every score text goes through setCards, so a
- * null or empty value shows as "-". setEvent fills sets one to three and the current game points.
+ * null or empty value shows as "-". setEvent fills all five sets and the current game points. Every
+ * set is written on each call, so a set that the event does not have shows "-" and never the score
+ * of an event shown before.
  */
 package com.ralbedex.sportsscore.view
 
@@ -71,6 +73,8 @@
         set1stSetScore(event)
         set2ndSetScore(event)
         set3rdSetScore(event)
+        set4thSetScore(event)
+        set5thSetScore(event)
         // The current game points come from additionalScores rather than the combined list. When
         // additionalScores is null, both point views show "-".
         setCards(binding.tvEventViewHomePoints, additionalScores?.currentGameScore1)
@@ -93,44 +97,37 @@
     }
 
     private fun set1stSetScore(event: Event) {
-        // getOrNull passes null when the score, the list or index 0 is missing, instead of
-        // throwing.
-        val quarterScore = eventListCellDao.getScoreFromCombinedScore(event.score?.combinedSecondTierScores?.getOrNull(0))
-        setCards(binding.tvEventViewHome1stSet, quarterScore.first)
-        setCards(binding.tvEventViewAway1stSet, quarterScore.second)
+        setScoreOfSet(event, 0, binding.tvEventViewHome1stSet, binding.tvEventViewAway1stSet)
     }
 
     private fun set2ndSetScore(event: Event) {
-        val quarterScore = eventListCellDao.getScoreFromCombinedScore(event.score?.combinedSecondTierScores?.getOrNull(1))
-        setCards(binding.tvEventViewHome2ndSet, quarterScore.first)
-        setCards(binding.tvEventViewAway2ndSet, quarterScore.second)
+        setScoreOfSet(event, 1, binding.tvEventViewHome2ndSet, binding.tvEventViewAway2ndSet)
     }
 
     private fun set3rdSetScore(event: Event) {
-        // size > 2 already implies isNotEmpty. With only two sets played, size is 2, so this block
-        // is skipped and the third-set views keep whatever text they already had.
-        if (event.score?.combinedSecondTierScores != null && event.score?.combinedSecondTierScores!!.isNotEmpty() && event.score?.combinedSecondTierScores!!.size > 2) {
-            val quarterScore = eventListCellDao.getScoreFromCombinedScore(event.score?.combinedSecondTierScores?.get(2))
-            setCards(binding.tvEventViewHome3rdSet, quarterScore.first)
-            setCards(binding.tvEventViewAway3rdSet, quarterScore.second)
-        }
+        setScoreOfSet(event, 2, binding.tvEventViewHome3rdSet, binding.tvEventViewAway3rdSet)
     }
 
     private fun set4thSetScore(event: Event) {
-        if (event.score?.combinedSecondTierScores != null && event.score?.combinedSecondTierScores!!.isNotEmpty() && event.score?.combinedSecondTierScores!!.size > 3) {
-            val quarterScore = eventListCellDao.getScoreFromCombinedScore(event.score?.combinedSecondTierScores?.get(3))
-            setCards(binding.tvEventViewHome4thSet, quarterScore.first)
-            setCards(binding.tvEventViewAway4thSet, quarterScore.second)
-        }
+        setScoreOfSet(event, 3, binding.tvEventViewHome4thSet, binding.tvEventViewAway4thSet)
     }
 
     private fun set5thSetScore(event: Event) {
+        setScoreOfSet(event, 4, binding.tvEventViewHome5thSet, binding.tvEventViewAway5thSet)
+    }
 
-        if (event.score?.combinedSecondTierScores != null && event.score?.combinedSecondTierScores!!.isNotEmpty() && event.score?.combinedSecondTierScores!!.size > 4) {
-            val quarterScore = eventListCellDao.getScoreFromCombinedScore(event.score?.combinedSecondTierScores?.get(4))
-            setCards(binding.tvEventViewHome5thSet, quarterScore.first)
-            setCards(binding.tvEventViewAway5thSet, quarterScore.second)
-        }
+    /**
+     * Fills the home and away views of one set. setIndex counts from 0, so the fourth set has
+     * index 3 and the fifth set has index 4. Both views are written on every call, even when the
+     * event has no such set, so that no text of an earlier event stays in them.
+     */
+    private fun setScoreOfSet(event: Event, setIndex: Int, homeView: TextView, awayView: TextView) {
+        // getOrNull passes null when the score, the list or the entry at setIndex is missing,
+        // instead of throwing.
+        val setScore = eventListCellDao.getScoreFromCombinedScore(
+                event.score?.combinedSecondTierScores?.getOrNull(setIndex))
+        setCards(homeView, setScore.first)
+        setCards(awayView, setScore.second)
     }
 
     /**
